The tests here only feed sources that answer, or fail, the moment they are subscribed to, and the subscription handed to the observer is thrown away. So nothing checks what happens when a screen cancels a request that is still waiting for its answer. Please cover that case: a response that arrives later is delivered normally while the subscription is live, and once it has been cancelled neither a success envelope nor a server failure reaches the observer, and the source itself is let go. Late callbacks on a closed screen are exactly what cancelling is meant to prevent.

The observer inside `deliver` overrides `_onSubscribe(Disposable d)` with an empty body, so the one object that can cancel the chain is dropped as soon as it arrives. The string variant of `deliver` parses an envelope and wraps it in `Observable.just`, and the connection test uses `Observable.error`. All of these finish during the subscribe call. By the time `deliver` returns, there is nothing left to cancel, so no case built on these helpers can say anything about a request in flight.

That is a real gap, because handing a `Disposable` to `_onSubscribe` only has a point if the caller can later stop the work with it. Screens probably keep it and dispose of it when they close. If the composed chain or the observer broke that link, for instance by passing on a disposable that is not tied to the source, the present assertions would still pass. They only look at what lands in the lists after an immediate answer.

Two things are needed: a way to keep the disposable, and a source whose answer I control. For the first, I record every `d` in a `subscriptions` list next to the existing `errors` list. A list matches how this class already collects callbacks, and it also lets a test state that `_onSubscribe` runs exactly once. A single field would hide a second call by overwriting the first value.

For the source I use `PublishSubject`, which belongs to the same RxJava library as `Observable` and `Schedulers`. It stays silent until told to emit, and `hasObservers()` reports whether anyone is still attached. A delayed observable would bring timing or a test scheduler into a class that has no need of either. A never-ending source would show disposal, but could not prove that a late envelope is ignored. Because a subject is an `Observable`, the existing `deliver` overload accepts it without any new parameter.

The late envelopes should still be read by Gson through the same `TypeToken`, not built by hand, so they have the same shape as the others. That parsing currently sits inside `deliver(String)`, which immediately subscribes as well. I split the parsing into a `parse` helper and let `deliver(String)` call it inside `Observable.just`. Its callers get the same bean and the same delivery as before.

Take the envelope with code 200 and the name 茶具. Passed as a string today, it is emitted inside `deliver`, and the recorded disposable does not exist. With the subject, `next` is still empty after `deliver` returns and holds one payload named 茶具 after `response.onNext`. If I dispose first and then emit the same envelope, `next` and `errors` should both stay empty, and `hasObservers()` should be false. For the code 400 envelope, disposal should leave `errors` empty as well, where a live subscription would be expected to put the server message there.

The live case matters as much as the cancelled ones. Without it, empty lists after disposal could simply mean that the subject never reached the observer at all. So that case checks that the source has an observer before it answers and that the payload then arrives. Checking `hasObservers()` after disposal goes further than the empty lists: it shows that cancellation travels all the way up to the source, and does not merely mute the last step. I cover success and failure separately, since they end in different callbacks.

These cases rely on the schedulers running work inline, so that subscribing and disposing have taken effect by the time the next statement runs. The connection test already asserts right after `deliver`, which suggests that this holds for delivery, and I expect disposal to follow the same path. What still has to be checked is that `RxObserver` forwards the disposable it receives unchanged. If it does not, the cancelled cases should fail, which is the signal I want from them.

@@ -20,8 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 
     private final List<Payload> next = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     @Before
     public void runInline() {
@@ -54,6 +57,7 @@
         source.compose(RxResult.handleResult()).subscribe(new RxObserver<Payload>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                subscriptions.add(d);
             }
 
             @Override
@@ -68,10 +72,13 @@
         });
     }
 
+    private BaseBean<Payload> parse(String json) throws IOException {
+        return new Gson().getAdapter(new TypeToken<BaseBean<Payload>>() {
+        }).fromJson(json);
+    }
+
     private void deliver(String json) throws IOException {
-        BaseBean<Payload> bean = new Gson().getAdapter(new TypeToken<BaseBean<Payload>>() {
-        }).fromJson(json);
-        deliver(Observable.just(bean));
+        deliver(Observable.just(parse(json)));
     }
 
     @Test
@@ -107,4 +114,39 @@
         assertEquals(1, errors.size());
         assertEquals("网络连接失败，请检查网络", errors.get(0));
     }
+
+    @Test
+    public void lateResponseArrivesWhileSubscribed() throws IOException {
+        PublishSubject<BaseBean<Payload>> response = PublishSubject.create();
+        deliver(response);
+        assertEquals(1, subscriptions.size());
+        assertTrue(response.hasObservers());
+        assertTrue(next.isEmpty());
+        response.onNext(parse("{\"code\":200,\"msg\":\"\",\"datas\":{\"name\":\"茶具\"}}"));
+        assertEquals(1, next.size());
+        assertEquals("茶具", next.get(0).name);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void disposedSubscriptionIgnoresLateSuccess() throws IOException {
+        PublishSubject<BaseBean<Payload>> response = PublishSubject.create();
+        deliver(response);
+        subscriptions.get(0).dispose();
+        response.onNext(parse("{\"code\":200,\"msg\":\"\",\"datas\":{\"name\":\"茶具\"}}"));
+        assertTrue(next.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertFalse(response.hasObservers());
+    }
+
+    @Test
+    public void disposedSubscriptionIgnoresLateFailure() throws IOException {
+        PublishSubject<BaseBean<Payload>> response = PublishSubject.create();
+        deliver(response);
+        subscriptions.get(0).dispose();
+        response.onNext(parse("{\"code\":400,\"msg\":\"账号已在其他设备登录\",\"datas\":{}}"));
+        assertTrue(next.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertFalse(response.hasObservers());
+    }
 }
